Saving a patient profile through `updateProfile` gives the caller no outcome. A failure is only printed to standard output, and a success leaves no sign at all, so a screen cannot confirm the save or explain why it was refused.

Callers should be able to ask for the result and receive either success or an error. The error's type should follow the HTTP status as it does for posted sessions, with the server's message where there is one. Network failures should be reported too. Calls that pass only a patient must keep working, and the printed lines should stay.

`updateProfile` takes an `APIPatient`, enqueues the request and returns nothing. Its `onResponse` acts only when `response.isSuccessful` is false, and then it just prints the error body. `onFailure` prints the throwable's message. The comment calls this fire-and-forget, and that is accurate: code that saves a profile cannot tell an accepted update from a rejected one, or from a request that never reached the server.

The need is for the result to travel back to the caller. The file already has a shape for this, because `postPatientSessionSelf` takes a completion and works with `APIResponse`. I want `updateProfile` to use the same type, with `APIResponse.Success("success")` on success and `APIResponse.Error` otherwise. A pair of nullable values would also work, but two nulls are easy to misread, and an update has no payload that would justify such a pair.

I make the completion a nullable parameter that defaults to null. Kotlin code that passes only a patient then compiles unchanged and sees the same behaviour, because each `completion?.invoke` does nothing when no function is given. A required parameter would force every existing caller to change for a result it may not want. A Java caller would have to supply the second argument, since Java does not see Kotlin defaults; the callers are probably all Kotlin, but that is worth checking.

The two `println` calls stay, with the same text, whether or not a completion is passed. Printing only when nobody listens would make the output depend on the caller, which is a surprise nobody needs. There is one trap here: the error body is a stream that can be read only once. The present code reads it inside the string template, so a second read for the completion would come back empty. I therefore read it once into `errorBody` and use that value for both the printed line and the exception.

For the error type, the session posting code already maps 400, 401, 422 and 500 to `BadRequestException`, `UnauthorizedException`, `UnprocessableEntityException` and `ServerErrorException`, and everything else to a plain `Throwable`. A profile update needs the same table, and 422 matters most there because a form with an invalid field is a likely cause of rejection. Copying the `when` would leave two tables that can drift apart, so I move it into a private `exceptionForStatus` that takes the code and the message, and both places call it.

I do not move the whole parsing block out of `postPatientSessionSelf`. That block has its own rule for a 404 whose error is `task_not_found`, which belongs to session posting. It also sends a non-JSON body to its `catch`, where the status table is never consulted. Changing that would alter what session callers receive today, and inheriting it would make a profile update lose its exception type whenever the server answers with an HTML page. Only the status table is truly common to both.

The message for a profile error comes from a second private function, `messageFromErrorBody`. A null or blank body gives "Unknown error". A JSON body gives its `message` field, and if that field is absent the whole body text is used, so a detail under another key is not lost. A body that is not JSON is returned as it is. Because the message is settled separately from the status, a malformed body can never change which exception the caller gets.

Take a 422 with the body `{"message":"invalid birth date"}`. The present lines print `Error updating profile: {"message":"invalid birth date"}` and the caller learns nothing. The new lines print the same text and then deliver an `UnprocessableEntityException` created with the message "invalid birth date". Take a 401 with an empty body: today only the bare prefix is printed, while with the change the caller also gets an `UnauthorizedException` with "Unknown error". A 200 is silent today and now yields `Success("success")`.

When the request fails without any HTTP response, `onFailure` wraps the cause in a `NetworkException` whose message is "Network error: " followed by the throwable's message. A caller can then separate a connection problem, where a retry makes sense, from a rejection, where the data or the login has to change. For a throwable with the message "timeout", the printed line stays `Failed to update profile: timeout`, and the completion receives "Network error: timeout".

Tests should pin down one completion call per request: success on a 200, the matching exception type for 400, 401, 422 and 500, and a plain `Throwable` for something like 503. They should cover a JSON message, an empty body and an HTML body, because those take different paths through `messageFromErrorBody`. A call without a completion should run through both a success and a failure without throwing. For session posting, a 422 with a JSON message should still produce an `UnprocessableEntityException` with that message, and a 404 with `task_not_found` should still produce a `TaskNotFoundException`.

@@ -5,7 +5,8 @@
  * session calls are authenticated. Connection state is published through LiveData, and callback
  * results arrive on the main looper. getPatientSessionSelf is the only blocking call. Failed HTTP
  * responses are mapped by status code to exception types, which are passed to the caller inside
- * APIResponse.Error or as a Throwable.
+ * APIResponse.Error or as a Throwable. updateProfile passes its outcome on only if the caller gives
+ * it a completion.
  */
 package com.dorreto.mirapigateway
 
@@ -240,18 +241,29 @@
     }
 
     // Update Profile
-    fun updateProfile(patient: APIPatient) {
-        // Fire-and-forget: the caller gets no result, and failures are only printed to standard
-        // output.
+    fun updateProfile(patient: APIPatient, completion: ((APIResponse<String>) -> Unit)? = null) {
+        // The completion is optional. Failures are printed to standard output either way, so they
+        // leave a trace even when the caller does not ask for the result.
         api.updateProfile(patient).enqueue(object: Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (!response.isSuccessful) {
-                    println("Error updating profile: ${response.errorBody()?.string()}")
+                if (response.isSuccessful) {
+                    completion?.invoke(APIResponse.Success("success"))
+                } else {
+                    // The error body can be read only once, so its text is kept for both uses.
+                    val errorBody = response.errorBody()?.string()
+                    println("Error updating profile: $errorBody")
+                    completion?.invoke(
+                        APIResponse.Error(
+                            exceptionForStatus(response.code(), messageFromErrorBody(errorBody))
+                        )
+                    )
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 println("Failed to update profile: ${t.message}")
+                // Same network-failure mapping as in createToken.
+                completion?.invoke(APIResponse.Error(NetworkException("Network error: ${t.message}")))
             }
         })
     }
@@ -265,6 +277,27 @@
         // body() is null for non-2xx responses, so any HTTP error returns "" without its error
         // body, while IOException propagates to the caller.
         return response.body()?.string() ?: ""
+    }
+
+    // Exception type for a failed HTTP status
+    private fun exceptionForStatus(code: Int, message: String): Throwable = when (code) {
+        400 -> BadRequestException(message)
+        401 -> UnauthorizedException(message)
+        422 -> UnprocessableEntityException(message)
+        500 -> ServerErrorException(message)
+        else -> Throwable(message)
+    }
+
+    // Message for a failed profile update
+    private fun messageFromErrorBody(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) return "Unknown error"
+        return try {
+            // JSON without a "message" is passed on whole, so no detail is lost.
+            JSONObject(errorBody).optString("message", errorBody)
+        } catch (e: Exception) {
+            // A non-JSON body, such as an HTML error page, is passed on as it is.
+            errorBody
+        }
     }
 
     // Post Session
@@ -323,13 +356,7 @@
                             TaskNotFoundException(errorMessage)
                         } else {
                             // Handle other status codes
-                            when (response.code()) {
-                                400 -> BadRequestException(errorMessage)
-                                401 -> UnauthorizedException(errorMessage)
-                                422 -> UnprocessableEntityException(errorMessage)
-                                500 -> ServerErrorException(errorMessage)
-                                else -> Throwable(errorMessage)
-                            }
+                            exceptionForStatus(response.code(), errorMessage)
                         }
                     } catch (e: Exception) {
                         // A non-JSON body, such as an HTML error page, ends up here, and the
